The coordinator test only checks a removal made by the second node and noticed by the first. If notices were lost in the other direction, when the cache that registered first does the removing, nothing here would fail. Please cover that direction as well, against a freshly started coordinator and pair of nodes, and keep the existing check as strict as it is now.

The present test starts a coordinator, then node a, then node b, and requires "READY true" from each. Its comment states the direction it covers: node a must still hold "k" before node b removes it, so that the final HAS false means something. So the remover is always the cache that registered last, and the one being told is always the one that registered first. The name invalidationPassesBetweenTwoCaches promises more than that. A coordinator that passes notices only to caches registered before the sender would satisfy it.

I want the opposite direction as its own test rather than as more steps at the end of the existing one. By then "k" has been removed, so both caches would have to be filled again, and I know of no driver command here that does so. Fresh processes give the second case the same starting state as the first. Launching them again would mean copying the whole startup sequence, so I move it into two helpers: startCoordinator, which returns the port once the coordinator has announced its URL, and startNode, which returns a node's line queue once the node has reported ready. The launch order stays coordinator, a, b, which matters because send addresses processes by index: 1 is a and 2 is b.

The new case first sends "has" to node 2 and expects "HAS true". Without that, a node b that never held "k" would answer "HAS false" at the end and the test would pass without proving anything. Then node 1 gets "remove" and must answer "HAS false" for its own cache, and only after that is node 2 asked again. I ask immediately, without a pause, on the assumption that the removal returns only after the notice has been delivered, whichever node sends it. That probably holds in both directions, as both nodes run the same driver, but it is the point to check first if this case ever proves unstable.

Take a coordinator that drops notices from the first registered cache. Under the present lines the remover is b, so that fault never comes into play and the test passes. Under the new lines node 1 removes "k", node 2 still answers "HAS true" to the second question, and the assertion expecting "HAS false" fails. Startup is as strict as before: a node that prints "READY false" fails the comparison with "READY true", now inside startNode, for either node and in both tests.

The cost is three more child JVMs per run of the class. Each test picks its own free port through ServerSocket(0), so the second coordinator does not depend on the first one's port being released. The existing test keeps its name and the queue names a and b, so everything after its startup still reads the same and needs no change.

@@ -102,8 +102,11 @@
         w.println(line);
     }
 
-    @Test
-    public void invalidationPassesBetweenTwoCaches() throws Exception
+    /**
+     * Starts the coordinator on a free port, waits until it serves, and returns the port. Call it
+     * before startNode, so that the coordinator is process 0.
+     */
+    private int startCoordinator() throws Exception
     {
         int port;
         try (ServerSocket s = new ServerSocket(0))
@@ -117,10 +120,39 @@
         // tries to connect just once.
         await(coordinator, "is serving at: 'rmi://localhost:" + port + "/");
 
-        BlockingQueue<String> a = start(CacheNodeDriver.class.getName(), Integer.toString(port));
-        assertEquals("READY true", await(a, "READY"));
-        BlockingQueue<String> b = start(CacheNodeDriver.class.getName(), Integer.toString(port));
-        assertEquals("READY true", await(b, "READY"));
+        return port;
+    }
+
+    /** Starts a node against the coordinator on that port and returns its lines once it is ready. */
+    private BlockingQueue<String> startNode(int port) throws Exception
+    {
+        BlockingQueue<String> lines = start(CacheNodeDriver.class.getName(), Integer.toString(port));
+        assertEquals("READY true", await(lines, "READY"));
+        return lines;
+    }
+
+    @Test
+    public void removalInFirstCacheReachesSecond() throws Exception
+    {
+        int port = startCoordinator();
+        BlockingQueue<String> a = startNode(port);
+        BlockingQueue<String> b = startNode(port);
+
+        // Node b must hold "k" before node a, the first to register, removes it.
+        send(2, "has");
+        assertEquals("HAS true", await(b, "HAS"));
+        send(1, "remove");
+        assertEquals("HAS false", await(a, "HAS"));
+        send(2, "has");
+        assertEquals("HAS false", await(b, "HAS"));
+    }
+
+    @Test
+    public void invalidationPassesBetweenTwoCaches() throws Exception
+    {
+        int port = startCoordinator();
+        BlockingQueue<String> a = startNode(port);
+        BlockingQueue<String> b = startNode(port);
 
         // Node a must still hold "k" before node b removes it, or the final HAS false would prove
         // nothing.
